The guard that stops the tree builder from recycling its shared start and end tag tokens while they are still being handled is unreliable. It compares against currentToken, but the token loop never sets that field, and nothing restores it after a synthesised tag has been handled. So a nested or repeated synthesised tag can clear and rename a token that an outer call is still reading, and that call then sees the wrong tag name and attributes. Synthesised tags should never overwrite a token still in use at any depth. currentToken should name the token actually being handled, and should be cleared once a parse ends.

The builder keeps one reusable Token.StartTag and one Token.EndTag. Subclass code calls processStartTag or processEndTag when it needs to synthesise a tag. Those helpers clear the shared token, name it and pass it to process. The only protection against clearing a token that is still in use is the check that currentToken equals the shared token. If it does, a fresh token is built instead.

That check rests on currentToken, and in these lines nothing keeps it accurate. initialiseParse sets it to null. runParser reads a token and hands it straight to process without recording it. None of the three helpers record the token they dispatch. If the subclass never assigns currentToken, the field stays null for the whole parse and the guard never fires. Any nested synthesised start tag then overwrites the outer one.

The subclass's process probably assigns currentToken itself. Even then the guard fails, because nothing restores the field. Take a tokenizer token T whose handling calls processStartTag("tr"). The shared startTag now holds "tr" and becomes current. While handling it, the subclass calls processStartTag("tbody"). The guard sees startTag is current and builds a fresh token F, and processing F makes F current. Back at the "tr" level the field still says F. A second nested processStartTag("tbody") from there sees currentToken != startTag, clears the shared token and renames it "tbody". When control returns to the outer handler, the token it is working on now reads "tbody" with empty attributes. It should read "tr".

A deeper chain breaks even if the field were restored correctly. Suppose the shared "tr" is handled, inside it a fresh F is made, and inside F another start tag is synthesised. The innermost current token is F, not startTag, so the check passes and the shared token is cleared. The "tr" level two frames up still needs it. So comparing against the innermost current token is the wrong question. What matters is whether the shared token is being handled anywhere up the call chain.

I want two private flags, one for each shared token, that are true for exactly as long as the helper that dispatched the shared token is on the stack. processStartTag sets the start-tag flag before it dispatches the shared token and clears it in a finally block. A call that finds the flag set, at any depth, builds a fresh token. The same goes for processEndTag and the end-tag flag. The fresh-token path never touches the flag. That is correct, because the shared token's owner is still further out and will clear the flag when it returns.

I considered keeping the currentToken comparison and only fixing how currentToken is maintained. That answers the innermost-token question, which is not the one the guard needs, and the three-deep case above still breaks. I also considered a depth counter. That says how deep the nesting is, but not whether the shared token in particular is among the tokens in flight. Start and end tags nest independently, so one boolean per shared token is the simplest exact answer.

currentToken should still mean what its field comment says, the token currently being processed, because subclass code probably reads it. So runParser now assigns it to each tokenizer token just before process. A private dispatch helper, used by all three synthesising methods, saves the previous current token, makes the synthesised token current, calls process, and restores the saved value in a finally block. After a nested synthesised tag returns, the outer handler sees its own token as current again. If the subclass also assigns the field inside process, that is harmless: it writes the same value, and the restore undoes any drift.

The finally blocks matter for more than style. If process throws partway through a synthesised tag, the flag and currentToken would otherwise be left wrong for whatever code catches the exception. initialiseParse also resets both flags, so a builder reused after an aborted parse starts clean whatever happened before.

parse already nulls the reader, tokeniser, stack and tagCache once the loop ends. After the loop, currentToken still points at the EOF token, which has been reset, and that reference is stale. I will null it alongside the others and change the doc comment on parse to name it among the fields that are null afterwards. This is one difference a subclass could notice from outside the helpers: reading currentToken after parse gives null rather than the reset EOF token. The currentToken = null in initialiseParse stays as it is.

The comment in processStartTag describes the guard in terms of the token being processed. I will reword it so it says the shared token is reused only when no call up the chain is still handling it, whatever the depth. The inline "don't recycle an in-use token" remarks stay on the checks. The doc comment on processEndTag, which says the same reuse rule applies, stays true. The comment in runParser about the EOF check coming after process and reset is untouched, since the loop's order does not change. I will add a short note where currentToken is assigned there.

Return values are unchanged. Each helper still returns whatever process returns for the token it built, and the order of calls to process is the same. The public processStartTag(String, Attributes) keeps its signature, so existing callers compile and get the same result whenever there is no nesting. Only the nested cases change, and only in that they now get a fresh token where they used to clobber the shared one.

Under the new lines, the example runs like this. processStartTag("tr") sets the start-tag flag and dispatches the shared token as current. The nested processStartTag("tbody") sees the flag and dispatches a fresh token, then restores the shared token as current. The second nested call also sees the flag and gets another fresh token. When control returns to the outer handler, the shared token still reads "tr" and its attributes are intact. Once processStartTag("tr") returns, the flag is false and currentToken is T again. An end tag synthesised inside the "tr" handling can still use the shared endTag, because its flag is separate.

A test should drive a small subclass whose process records the name of each start tag on entry and exit, and synthesises further tags from inside the handling of a synthesised one. It should assert that the outer token's name and attributes are the same on exit as on entry. It should cover nesting two and three deep, two sibling nested calls at the same level, and mixed start and end tags. It should also assert that currentToken equals the token under process at each entry and after each nested return. A last check is that after parse returns, currentToken is null and a second parse on the same builder behaves normally, including after a process that threw partway through a synthesised tag.

@@ -24,6 +24,8 @@
     HtmlCharacterTokenizer tokeniser;
     private Token.StartTag startTag = new Token.StartTag(); // reusable start tag
     private Token.EndTag endTag = new Token.EndTag(); // reusable end tag
+    private boolean startTagInUse; // true while the reusable start tag is being processed
+    private boolean endTagInUse; // true while the reusable end tag is being processed
     protected Map<String, Tag> tagCache; // tags already looked up, by name
 
     abstract ParseSettings defaultSettings();
@@ -34,8 +36,8 @@
     protected boolean isKnown(String tag) {return false;}
 
     /**
-     * Setup, the token loop and cleanup run in that order. Afterwards reader, tokeniser, stack and
-     * tagCache are null, while doc, options and parseSettings are kept.
+     * Setup, the token loop and cleanup run in that order. Afterwards reader, tokeniser, stack,
+     * tagCache and currentToken are null, while doc, options and parseSettings are kept.
      */
     Document parse(Reader input, String baseUri, ParseOptions options) {
         initialiseParse(input, baseUri, options);
@@ -45,6 +47,7 @@
         tokeniser = null;
         stack = null;
         tagCache = null;
+        currentToken = null;
         return doc;
     }
 
@@ -60,6 +63,8 @@
         reader = new CharacterReader(input);
         reader.trackNewlines(options.trackNewlines());
         currentToken = null;
+        startTagInUse = false;
+        endTagInUse = false;
         tokeniser = new HtmlCharacterTokenizer(reader, options.getErrors());
         stack = new ArrayList<>(32);
         tagCache = new HashMap<>();
@@ -69,6 +74,9 @@
     protected void runParser() {
         while (true) {
             Token token = tokeniser.read();
+            // Marked current before process runs, so synthesised tokens handled within it can
+            // restore it as current once they are done.
+            currentToken = token;
             process(token);
             // The EOF check comes after process and reset, so the EOF token is still passed to
             // process before the loop ends.
@@ -82,32 +90,61 @@
     protected abstract boolean process(Token token);
 
     protected boolean processStartTag(String name) {
-        // The shared startTag is reused only when it is not the token being processed. A nested
-        // call made while handling it gets a fresh token, because clearing the shared one would
-        // wipe data the outer call still reads.
-        if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new Token.StartTag().name(name));
+        // The shared startTag is reused only when no call up the chain is still handling it. A
+        // nested call made while it is in use, however deep, gets a fresh token, because clearing
+        // the shared one would wipe data an outer call still reads.
+        if (startTagInUse) { // don't recycle an in-use token
+            return processSynthesised(new Token.StartTag().name(name));
         }
-        return process(startTag.clear().name(name));
+        startTagInUse = true;
+        try {
+            return processSynthesised(startTag.clear().name(name));
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public boolean processStartTag(String name, Attributes attrs) {
-        if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new Token.StartTag().nameAttr(name, attrs));
+        if (startTagInUse) { // don't recycle an in-use token
+            return processSynthesised(new Token.StartTag().nameAttr(name, attrs));
         }
-        startTag.clear();
-        startTag.nameAttr(name, attrs);
-        return process(startTag);
+        startTagInUse = true;
+        try {
+            startTag.clear();
+            startTag.nameAttr(name, attrs);
+            return processSynthesised(startTag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     /**
      * Applies the same reuse rule as for start tags to the shared endTag.
      */
     protected boolean processEndTag(String name) {
-        if (currentToken == endTag) { // don't recycle an in-use token
-            return process(new Token.EndTag().name(name));
+        if (endTagInUse) { // don't recycle an in-use token
+            return processSynthesised(new Token.EndTag().name(name));
         }
-        return process(endTag.clear().name(name));
+        endTagInUse = true;
+        try {
+            return processSynthesised(endTag.clear().name(name));
+        } finally {
+            endTagInUse = false;
+        }
+    }
+
+    /**
+     * Hands a synthesised token to process with it marked as the current token, then restores the
+     * token that was current before, so the caller sees its own token as current again.
+     */
+    private boolean processSynthesised(Token token) {
+        Token previous = currentToken;
+        currentToken = token;
+        try {
+            return process(token);
+        } finally {
+            currentToken = previous;
+        }
     }
 
     protected Element currentElement() {
